If the settings storage cannot be opened at startup, the failure is swallowed silently: the app starts as if nothing happened and the user never learns why settings misbehave. The user should get a one-time error message giving the reason before reaching the main menu.

In the constructor, `rms=new SettingsStore()` sits in a `try` whose `catch(Exception e){}` is empty. On failure `rms` stays null and the exception is dropped. For the icons that silence is deliberate: a missing image only means a text-only list item. A settings store that cannot be opened is different. The user changes settings, they probably do not persist, and nothing on screen explains it.

I cannot show anything in the constructor itself. `d.setCurrent` before `startApp` is not something I want to rely on, and `startApp` immediately calls `Main()`, which sets the menu as current anyway. So the constructor builds an `Alert` from the caught exception and keeps it in a new private field. `startApp` calls `Main()` as before, and if the field is set it calls `d.setCurrent(rmsAlert, m)` and then clears the field. Using the two-argument `setCurrent` with `m` as the next screen means that dismissing the alert returns to the freshly built menu. No listener is needed, because the default dismiss command does that. Checking `rms==null` in `startApp` would also detect the failure, but it would lose the exception text and would fire again on every resume, since `startApp` runs after each pause.

The alert uses `AlertType.ERROR` and `Alert.FOREVER`, so it cannot time out before it is read. The text uses `e.toString()` rather than `getMessage()`, because the message may be null and the class name is still informative. `rms` itself stays null exactly as today, so the rest of the program sees no difference. The comment on that `try` needs updating, as does the doc comment on `startApp`.

For example, if `SettingsStore` throws a `RecordStoreFullException`, today the menu appears with no hint of the problem. With the change, an "Ошибка" alert reading "Не удалось открыть хранилище настроек:" followed by the exception appears first, and dismissing it shows the menu. After a pause and resume, only the menu appears. When the store opens normally, startup is unchanged and the menu becomes current directly, which tests waiting for `CSS.m` rely on. A test should force the store to fail and check that an alert precedes the menu exactly once.

@@ -32,6 +32,7 @@
     public static CssRules rules;
     public static StyleEditor editor;
     public Alert exi;
+    private Alert rmsAlert;
     public static ColorPicker rgb;
     public static CssSaveController sav;
     public static FramePickerCanvas bpic;
@@ -91,11 +92,15 @@
         exi.addCommand(back);
         exi.setCommandListener(this);
         
-        // If SettingsStore construction throws, rms stays null.
+        // If SettingsStore construction throws, rms stays null and the reason is kept in rmsAlert,
+        // which startApp shows once over the top menu.
         try{
             rms=new SettingsStore();
         }
-        catch(Exception e){};
+        catch(Exception e){
+            rmsAlert=new Alert("Ошибка","Не удалось открыть хранилище настроек:\n"+e.toString(),null,AlertType.ERROR);
+            rmsAlert.setTimeout(Alert.FOREVER);
+        }
         // These screens are built after the commands, since CssRules adds CSS.back and CSS.ok to
         // its forms in its constructor.
         set=new SettingsScreen();
@@ -158,10 +163,15 @@
     }
     
     /**
-     * Also runs on resume after a pause, so the menu is rebuilt each time.
+     * Also runs on resume after a pause, so the menu is rebuilt each time. A settings storage
+     * error is shown only on the first start, then the alert returns to the menu.
      */
     public void startApp() {
         Main();
+        if(rmsAlert!=null){
+            d.setCurrent(rmsAlert,m);
+            rmsAlert=null;
+        }
     }
     
     public void pauseApp() {
